The preference lists are slower to draw than they need to be. Every time a row is bound, the adapter searches the row's view tree again for the id text, the name text and the radio button. Any change of selection redraws every visible row, so each tap repeats those searches for the whole list. The same happens while scrolling and when the drop-down opens. Recycled rows should reuse the child views found when they were first inflated. What each row shows, and which row shows its button, must stay exactly as it is today.

The adapter backs the settings lists, and probably spinners too, since getDropDownView is overridden. getView and getDropDownView both delegate to getCustomView. When no convertView comes in, that method fetches a LayoutInflater through context.getSystemService, casts it and inflates R.layout.list_item_prefs. Then, on every call, it runs convertView.findViewById three times: for R.id.tvPrefsId, R.id.tvPrefsName and R.id.rbPrefs. It sets the two texts and makes the radio button VISIBLE or INVISIBLE depending on whether position equals selectedPos. The header comment says this outright: the child views are looked up on every bind rather than cached.

That matters because getCustomView is the hot path of any list. It runs for every row that scrolls into view. It also runs for every visible row after setSelectedPosition, which calls notifyDataSetChanged. The settings screen calls setSelectedPosition(i) on each click for the main list, the SS list, the MT list, the language list, the date-time format list and the DTP list, so a single tap rebinds everything on screen. Each findViewById walks the row's hierarchy. The row's structure never changes after inflation, so repeating that walk gains nothing.

The fix is the usual holder for this kind of adapter. When a row is inflated, I look up its three children once and keep them in a small private static class. I attach that object to the row with setTag. When a recycled convertView arrives, I read the holder back from getTag and bind through its fields. A static nested class holds no hidden reference to the adapter. Keeping it private means no other file can come to depend on it.

I also want to stop going back to the context for the inflater. LayoutInflater.from(context) does the same system-service lookup and cast that the current line does. Calling it once in the constructor and keeping the result in a field removes that cost from new-row inflation. That cost matters less than the lookups, since inflation happens only a few times per list, but it belongs to the same binding path and is trivial to hoist. The context field stays, even though the superclass constructor and the inflater lookup use the constructor parameter and nothing reads the field any more. The comment about the inflater being fetched only when a new row has to be inflated becomes false, so I rewrite it to say the inflater is taken once and reused. I also rewrite the header sentence about lookups on every bind.

There is another way the code hints at. Setting a row's visibility only when it differs would avoid redundant calls, but View.setVisibility already does little when the flag is unchanged, so that gains nothing. I could also make setSelectedPosition skip notifyDataSetChanged when the position has not changed. However, setMadadList explicitly replaces the list without a redraw. A caller could plausibly rely on setSelectedPosition to trigger the redraw afterwards, so I leave that method's behaviour alone. The lookups are the real waste, and removing them changes no visible result.

One edge case is a convertView whose tag is not a holder. In a ListView or Spinner the recycled views come from this adapter, and getView and getDropDownView inflate the same layout, so the tags should be compatible. Even so, a row could reach getCustomView with a null or foreign tag. Rather than cast blindly and risk a ClassCastException or a null holder, I check the tag with instanceof. If it is not a holder, I build one from the row and set it as the tag. That costs one round of lookups once per such row, which is what every bind costs today.

Nothing else about binding changes. The item still comes from listMadad.get(position), so swapping the list through setMadadList keeps working. The holder stores views, not data, so a new list simply binds new values into the same views. The id text is still prefsItem.getMadadId().toString() and the name is still getMadadName(). The button is still VISIBLE for the row whose position equals selectedPos and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the layout identical across rows, and the comment explaining that stays. With selectedPos at -1, no row matches and every button stays hidden, as before.

Here is a concrete case: a list of three entries with selectedPos 0, after the user taps the third row. setSelectedPosition(2) stores 2 and calls notifyDataSetChanged. All three visible rows are rebound with their existing views as convertView. Under the present lines that is nine findViewById calls. The first two rows end with their buttons INVISIBLE and the third with its button VISIBLE. Under the new lines, the three tags already hold holders, so there are no lookups at all and the visibility outcome is identical. With twenty entries in a scrolling list, the present code does three lookups for every row that scrolls on. The new code does them only for the few rows actually inflated, roughly a screenful, and none while recycling.

The public surface stays as it is. The constructor signature, setSelectedPosition, getSelectedPosition, getCount, getView, getDropDownView, getCustomView, getMadadList and setMadadList keep their names and behaviour. Every construction and setSelectedPosition call in the settings fragment compiles and draws as before. The only new members are the private inflater field and the private nested holder class. Both rely only on android.view and android.widget classes the file already imports, so no new import is needed.

A test should pin down that binding is unchanged. After setSelectedPosition(1) on a three-item list, rows 0 and 2 should report INVISIBLE buttons and row 1 VISIBLE, with the texts matching each item's id and name. The test should then rebind row 0 by passing row 1's view back as convertView for position 0. That check should confirm the texts switch to item 0 and the button becomes INVISIBLE, so reuse through the tag carries no stale state. It should also pass a view with a null tag and check that binding still works and leaves a holder attached.

@@ -1,8 +1,8 @@
 /*
  * Shows Madad items as rows of id and name, where only the row at the selected position displays
  * its radio button. setSelectedPosition stores the index and redraws the list. getCustomView
- * compares each row's position against that index and looks up the child views on every bind
- * rather than caching them.
+ * compares each row's position against that index and reuses the child views it found when the
+ * row was first inflated, kept in a holder attached to the row as its tag.
  */
 package daltara.max.appollution.views.adapters;
 
@@ -22,6 +22,10 @@
 public class AdapterPrefsItem extends ArrayAdapter<Madad> {
 
     private Context context;
+    /**
+     * Taken from the context once, so inflating a new row does not look up the service again.
+     */
+    private LayoutInflater inflater;
     private List<Madad> listMadad;
     /**
      * -1 means no selection, so no row shows its button until a position is set.
@@ -31,6 +35,7 @@
     public AdapterPrefsItem(Context context,  List<Madad> list) {
         super(context, R.layout.list_item_prefs, list);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.listMadad = list;
     }
 
@@ -63,16 +68,29 @@
     }
 
     public View getCustomView(int position, View convertView,  ViewGroup parent) {
+        PrefsViewHolder holder;
         if (convertView == null) {
-            // The inflater is fetched from the context only when a new row has to be inflated.
-            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_prefs, parent, false);
+            // The inflater was taken from the context once, in the constructor, and is reused
+            // for every new row.
+            convertView = inflater.inflate(R.layout.list_item_prefs, parent, false);
+            holder = new PrefsViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            Object tag = convertView.getTag();
+            if (tag instanceof PrefsViewHolder) {
+                holder = (PrefsViewHolder) tag;
+            } else {
+                // A recycled row without a holder: look its children up once and keep them.
+                holder = new PrefsViewHolder(convertView);
+                convertView.setTag(holder);
+            }
         }
 
         Madad prefsItem = listMadad.get(position);
 
-        ((TextView)convertView.findViewById(R.id.tvPrefsId)).setText(prefsItem.getMadadId().toString());
-        ((TextView)convertView.findViewById(R.id.tvPrefsName)).setText(prefsItem.getMadadName());
-        RadioButton rb = ((RadioButton)convertView.findViewById(R.id.rbPrefs));
+        holder.tvId.setText(prefsItem.getMadadId().toString());
+        holder.tvName.setText(prefsItem.getMadadName());
+        RadioButton rb = holder.rb;
 
         // INVISIBLE keeps the button's space, so selected and unselected rows keep the same
         // layout.
@@ -93,5 +111,21 @@
         this.listMadad=list;
     }
 
+    /**
+     * The child views of one row, looked up once when the row is inflated and reused on every
+     * later bind of that row.
+     */
+    private static class PrefsViewHolder {
+        final TextView tvId;
+        final TextView tvName;
+        final RadioButton rb;
+
+        PrefsViewHolder(View row) {
+            tvId = (TextView) row.findViewById(R.id.tvPrefsId);
+            tvName = (TextView) row.findViewById(R.id.tvPrefsName);
+            rb = (RadioButton) row.findViewById(R.id.rbPrefs);
+        }
+    }
+
 
 }
